When the grouped item responses do not cover the whole cart, the order summary silently loses products. A cart item that no group mentions disappears, and so does any quantity that the groups leave over. Two cart lines with the same product id and gross price are also confused, because every group entry gets the first one. The summary should account for everything in the cart: uncovered items and quantities should appear in one additional group at the end, and entries should be spread over equal lines. Complete groupings, missing grouped responses and unmatched entries should behave as they do today.

The user confirms an order on the basis of its summary, so the summary has to show what is in the cart. When grouped responses are present, mapProductGroups builds the groups purely from them. The flat list allCartItems serves only as a lookup table, and nothing checks afterwards whether every flat item was used. An incomplete grouping therefore produces an incomplete summary without any error.

The same gap exists for quantities. matchCartItem returns match.copy(quantity = quantity), so the quantity of the group entry replaces that of the flat item. If the flat item has quantity 3 and the only entry for it has quantity 1, the result shows 1, and the other 2 are dropped. The existing comment describes this replacement, but nothing accounts for the difference.

The third weakness is in the search itself. firstOrNull compares the product id and the gross price, and the matched item stays available. If the cart has two lines that are equal in both values, every entry for that product is a copy of the first line. Whatever else distinguishes the second line never reaches the summary, even if the backend sends one entry for each line.

All three problems have one cause: the mapping does not remember how much of each flat item has already been used. I therefore want a small record of remaining quantities that lives for one mapProductGroups call. Each entry draws from it, and whatever remains at the end goes into one additional group. The mapper itself still holds no state between calls, because the record is created inside the function and never stored in a field.

A simpler approach would be to compare product ids after the mapping and append the flat items whose id appears in no group. That would recover items that are missing entirely, but it would still lose the 2 leftover units in the quantity example. It would also treat the second of two equal lines as covered as soon as the first one is used. Counting quantities per line handles every case with one mechanism.

Another option is to throw ApiParseException when the grouping is incomplete. I reject that because such responses produce a summary today, and an exception would turn a display gap into a failed order step. An additional group keeps the summary usable and shows the user the missing products. For the same reason, an entry that asks for more than the cart holds should remain accepted with its own quantity.

Take a cart with product P at 20.00 and quantity 3, and product Q at 5.00 and quantity 1. There is one grouped response with a single entry for P at 20.00 and quantity 1. The present lines return one group that contains P with quantity 1, and Q is absent. The new lines return that same group first, followed by a second group that contains P with quantity 2 and Q with quantity 1.

For equal lines, take two cart lines X and Y for the same product at the same price, with quantities 2 and 1. The first grouped response has an entry with quantity 1, and the second has an entry with quantity 2. At present both entries become copies of X. With the new lines, the first entry takes Y, because its remaining quantity is exactly 1, and the second takes X. Nothing is left over, so no group is added.

That example also explains the order of preference. If an entry simply took the first line with enough remaining, the entry with quantity 1 would take one unit of X, and neither line could then satisfy the entry with quantity 2. I therefore look first for a line whose remaining quantity equals the requested one, then for a line with more, and then for any line that is not used up. If all are used up, the first matching line is still returned, as it is now.

An entry can also be larger than any single line. With equal lines of quantity 2 and 3 and one entry of quantity 5, the entry becomes a copy of the first line with quantity 5, which is today's result. The deduction must then continue into the other matching line, or the summary would show 3 units twice. So the requested quantity is taken from the chosen line first and then from the remaining candidates, and no counter falls below zero for ordinary quantities.

Absent and empty grouped responses need separate treatment. For null, mapProductGroups must keep returning null, so that createOrderSummary falls back to toSingleProductGroup, even when the cart is empty. An empty list currently gives no groups at all, even if the cart has items. With the new lines all of those items count as left over and appear in one group. If the cart is empty too, the result stays an empty list.

The conditions for a match do not change. The product id and the gross price must both be equal, a null priceGross matches nothing, and an entry without a candidate still throws ApiParseException with the same message. The additional group is only built after all entries are mapped, so it cannot hide such a failure. When the grouping covers the cart completely and no two lines share both product id and price, the groups are the same as before.

OrderRepositoryImpl obtains the summary through createOrderSummary, and the Dagger component constructs the mapper. Neither needs to change, because the constructor and the entry point take the same arguments. The visible difference for callers is that groupedItems can contain one more group than the grouped response has entries in its list. Any screen that pairs groups with delivery packages by position probably copes, because the additional group comes last, but this still has to be checked.

Tests should pin down both examples with exact groups, order and quantities. They should also cover an empty grouped list with a filled cart and with an empty cart, and a null list with an empty cart, which must still give one empty group. A further case should use the entry of quantity 5 over lines of 2 and 3, and one should request more than the cart holds, with no additional group in either. Finally, an entry with an unknown product and an entry with a null priceGross should both still throw.

@@ -6,6 +6,8 @@
  * cart items with their grouping. It passes all of this to buildOrderSummary, which adds the
  * customer, the delivery address, promo codes and prices. The class keeps no state of its own
  * beyond its injected mappers and resolver, so calls do not depend on each other.
+ * Per-group item responses are reconciled with the cart: whatever they leave uncovered, be it a
+ * whole item or a part of its quantity, ends up in one additional group after the others.
  */
 package eu.welsalor.mobile.data.order
 
@@ -99,8 +101,9 @@
     }
 
     /**
-     * This is the fallback when no grouped response exists: every cart item is placed in one
-     * group.
+     * Places every cart item of the receiver in one group. This is the fallback when no grouped
+     * response exists, and it also builds the additional group for items that the grouped
+     * response leaves uncovered.
      */
     private fun List<CartItem>.toSingleProductGroup(): List<ProductGroup> {
         return listOf(ProductGroup(this))
@@ -108,46 +111,56 @@
 
     /**
      * This returns null only when the receiver list itself is null, which lets the caller fall
-     * back to a single group; an empty list gives an empty group list, not the fallback.
+     * back to a single group. Otherwise the groups keep the order of the responses, and cart
+     * items or quantities that no response covers follow in one additional group. An empty list
+     * therefore gives one group with the whole cart, or no group at all if the cart is empty.
      */
     private fun List<CartItemsResponse>?.mapProductGroups(
         allCartItems: List<CartItem>,
     ): List<ProductGroup>? {
-        return this?.map { response ->
-            response.mapProductGroup(allCartItems)
+        if (this == null) return null
+
+        val allocation = CartItemAllocation(allCartItems)
+        val mappedGroups = this.map { response ->
+            response.mapProductGroup(allocation)
+        }
+        // The leftovers are only known once every entry of every response has been allocated.
+        val uncoveredItems = allocation.remainingItems()
+        return if (uncoveredItems.isEmpty()) {
+            mappedGroups
+        } else {
+            mappedGroups + uncoveredItems.toSingleProductGroup()
         }
     }
 
     private fun CartItemsResponse.mapProductGroup(
-        allCartItems: List<CartItem>,
+        allocation: CartItemAllocation,
     ): ProductGroup {
         return ProductGroup(
             group = this.items.map { item ->
-                item.cartItem.matchCartItem(allCartItems, item.quantity)
+                item.cartItem.matchCartItem(allocation, item.quantity)
             },
         )
     }
 
     /**
      * A grouped entity matches a flat cart item only when both the product id and the gross price
-     * are equal, and a null priceGross matches nothing and throws. The first match wins and the
-     * flat item is not removed, so several group entries can reuse the same item. The grouped
-     * quantity replaces the flat one: a flat item with quantity 3 matched by an entry with
-     * quantity 1 comes back with quantity 1.
+     * are equal, and a null priceGross matches nothing and throws. If several flat items match,
+     * the allocation decides which of them the entry gets. The grouped quantity replaces the flat
+     * one: a flat item with quantity 3 matched by an entry with quantity 1 comes back with
+     * quantity 1, and the other 2 stay available to later entries.
      */
     private fun CartItemEntity.matchCartItem(
-        cartItems: List<CartItem>,
+        allocation: CartItemAllocation,
         quantity: Int,
     ): CartItem {
-        val match = cartItems.firstOrNull { candidate ->
+        return allocation.allocate(quantity) { candidate ->
             candidate.product.productId.value == productId &&
                 priceGross != null &&
                 candidate.price.value == priceGross
         } ?: throw ApiParseException(
             message = "Couldn't find grouped product with matching product_id $productId",
         )
-
-        return match.copy(quantity = quantity)
     }
 
     private fun buildOrderSummary(
@@ -204,7 +217,8 @@
             ?.toPaymentMethod(imageUrlResolver, paymentGroupName)
             ?: throw ApiParseException("payment was null or invalid")
         // Missing items give an empty list rather than an error, so any grouped response entry
-        // then finds no match and throws.
+        // then finds no match and throws. An empty grouped response gives no groups in that case,
+        // because the cart holds nothing that could be left uncovered.
         val cartItems = embedded.items?.elements?.let(cartItemsMapper::toCartItems).orEmpty()
         val groupedItems = groupedItemsResponse.mapProductGroups(cartItems) ?: cartItems.toSingleProductGroup()
         return buildOrderSummary(
@@ -216,4 +230,59 @@
             paymentFlowParams = paymentFlowParams,
         )
     }
+
+    /**
+     * Tracks how much of each flat cart item is not yet covered by a product group. An instance
+     * belongs to a single mapProductGroups call and is discarded afterwards.
+     */
+    private class CartItemAllocation(private val cartItems: List<CartItem>) {
+
+        // Holds one counter per cart item, at the same index as the item.
+        private val remainingQuantities = cartItems.map { it.quantity }.toMutableList()
+
+        /**
+         * Returns a copy of a matching cart item with the requested quantity and marks that
+         * quantity as covered, or returns null if no cart item matches. A request for more than
+         * the cart holds is still served with the full requested quantity.
+         */
+        fun allocate(quantity: Int, matches: (CartItem) -> Boolean): CartItem? {
+            val candidates = cartItems.indices.filter { index -> matches(cartItems[index]) }
+            val chosen = chooseCandidate(candidates, quantity) ?: return null
+            deduct(chosen, candidates, quantity)
+            return cartItems[chosen].copy(quantity = quantity)
+        }
+
+        /** Returns the cart items that still have an uncovered quantity, reduced to it. */
+        fun remainingItems(): List<CartItem> {
+            return cartItems
+                .zip(remainingQuantities) { cartItem, remaining ->
+                    cartItem.copy(quantity = remaining)
+                }
+                .filter { it.quantity > 0 }
+        }
+
+        /**
+         * An exact fit comes first, so that a small entry does not break up a line which a later,
+         * larger entry needs. Once all candidates are used up, the first one is reused.
+         */
+        private fun chooseCandidate(candidates: List<Int>, quantity: Int): Int? {
+            return candidates.firstOrNull { remainingQuantities[it] == quantity }
+                ?: candidates.firstOrNull { remainingQuantities[it] > quantity }
+                ?: candidates.firstOrNull { remainingQuantities[it] > 0 }
+                ?: candidates.firstOrNull()
+        }
+
+        /**
+         * An entry can be larger than the chosen line, so the rest of its quantity is taken from
+         * the other candidates; otherwise those units would show up again as leftovers.
+         */
+        private fun deduct(chosen: Int, candidates: List<Int>, quantity: Int) {
+            var outstanding = quantity
+            for (index in listOf(chosen) + (candidates - chosen)) {
+                val taken = minOf(outstanding, remainingQuantities[index])
+                remainingQuantities[index] -= taken
+                outstanding -= taken
+            }
+        }
+    }
 }
